The bitstream test looks for the impl_1 launch and for the write_bitstream step as two separate finds anywhere in the journal, so two unrelated commands could satisfy it. It should pass only when one journalled command carries both, since that is what the test claims.

The test's name says that the implementation run is launched to the bitstream step, but it checks this with two independent calls to waitForJournal. Each call asks only whether the whole text of HSystem.getJournalFileContent() contains a fragment. Nothing ties the two fragments together, so the launch options can be wrong and the test can still pass, provided the step turns up somewhere else in the journal.

Take a journal with the line "launch_runs impl_1 -jobs 4" and a second line "launch_runs impl_2 -to_step write_bitstream". Today the first call finds its fragment in the first line, the second finds its own in the other, and the test passes although impl_1 never goes to the bitstream step. With the check made per line, neither line holds both fragments, so the wait runs out and fails. The single line "launch_runs impl_1 -jobs 4 -to_step write_bitstream" satisfies both the present check and the new one.

One longer literal would be the simplest way, but it would have to spell out the job count after -jobs, which probably depends on the machine or the dialog's default. I prefer to let waitForJournal take several parts and require all of them on the same line. The parts may come in any order, because the point here is that they belong to one command, not how its options are arranged. The test does rest on the host writing a command on one line, which is probably so for launch_runs but is worth confirming when the test runs.

Calls with a single fragment keep their meaning: a fragment without a line break is in the journal exactly when it is in one of its lines. Their failure text also stays "the journal takes " plus the fragment, while several parts are joined with " ... " so that a failure names the whole expected command. The polling keeps its 300 rounds of 100 ms and the final UiDriver.waitFor, and both ask the same question through one shared check, so they cannot drift apart.

@@ -93,8 +93,7 @@
     LaunchRunsDialog dialog = UiDriver.waitForWindow(LaunchRunsDialog.class);
     assertNotNull(dialog, "the Launch Runs dialog");
     UiDriver.click(dialog, "OK");
-    waitForJournal("launch_runs impl_1 -jobs");
-    waitForJournal("-to_step write_bitstream");
+    waitForJournal("launch_runs impl_1 -jobs", "-to_step write_bitstream");
   }
 
   /** Close Elaborated Design, confirmed, closes the design's views and offers Open Elaborated Design again. */
@@ -113,11 +112,18 @@
     UiDriver.waitFor(() -> isOffered("Flow", "Goto Rtl Design"), "Open Elaborated Design offered again");
   }
 
-  private static void waitForJournal(String text) throws InterruptedException {
-    for (int i = 0; i < 300 && !HSystem.getJournalFileContent().contains(text); i++) {
+  /** Waits for a journalled command, one line of the journal, that holds all the parts, in any order. */
+  private static void waitForJournal(String... parts) throws InterruptedException {
+    for (int i = 0; i < 300 && !isJournalled(parts); i++) {
       Thread.sleep(100);
     }
-    UiDriver.waitFor(() -> HSystem.getJournalFileContent().contains(text), "the journal takes " + text);
+    UiDriver.waitFor(() -> isJournalled(parts), "the journal takes " + String.join(" ... ", parts));
+  }
+
+  /** Whether a single line of the journal holds all the parts; parts spread over several lines do not count. */
+  private static boolean isJournalled(String... parts) {
+    return HSystem.getJournalFileContent().lines()
+        .anyMatch(l -> Arrays.stream(parts).allMatch(l::contains));
   }
 
 }
